The share sheet tests leave several promises unchecked. The WeChat test claims that nothing is shared while WeChat is missing, but it only looks at the toast. Only the moments entry is ever exercised with WeChat installed, so the chat entry's failure path is untested. Single rows are read back with no check that exactly one was written. The drag test only covers a pull downwards and never confirms that the sheet stays open.

The suite should pin down these behaviours:
- a refused share writes no row and keeps the sheet open
- moments is refused the same way when WeChat is missing
- the chat entry records a failed share without awarding points
- a collect or share writes exactly one row
- an upward drag leaves the sheet where it was and still open

The test class drives the share sheet from the project detail screen. `openProject` logs in and waits for the title, and `openSheet` taps the more button and waits until the WeChat entry has a click listener. The three tests then collect project 2, share project 1 to moments, and drag the sheet down and back. Outcomes are read from the stub database through `ApiStub.db()` and from the latest toast.

The weakest spot is the first half of `shareIsReportedAndEarnsNothingWhenItFails`. Its doc comment says that without WeChat installed nothing is shared. The test taps `wx_tv` and then only asserts that the toast reads "您还没有安装微信". It never looks at the shares table. If the sheet wrote a share row before running its installed check, the test would still pass.

It also does not say what the refused tap does to the sheet. The later part of the same test clicks `wx_circle_tv` on the same sheet and waits for `!sheet.isAdded()`. That flow only makes sense if the sheet stayed open after the first tap, so asserting `sheet.isAdded()` right after the refusal is grounded in the test's own structure.

The second weakness is how the rows are read back. `ApiStub.db().find("shares", "user_id", "10001")` returns one object for the user. If a single tap wrote two rows, for example a pending one and then a failed one, the test would still read one of them and pass. The collect test has the same gap: `collected("10001", "2")` answers whether at least one matching row exists, not how many.

I want counting helpers that walk a table the way `collected` already does. One, `shares(user)`, counts rows in "shares" whose user_id matches. The other, `collections(user, project)`, counts rows in "project_collections" matching both ids.

`collected` keeps its signature and its package-private static visibility, since something else in the package might call it. Its body becomes `collections(user, project) > 0`, which gives the same result for every table. For an empty table `collections` returns 0, so `collected` still gives false. For one matching row it returns 1 and `collected` gives true, exactly as the loop with the early return did.

With those helpers, the refused tap can assert `shares("10001")` is 0 and the failed moments share can assert it is 1. The collect test can assert `collections("10001", "2")` is 1 after the wait.

I considered checking "no share" by asserting that `find` returns null. However, the behaviour of `find` on a missing row still has to be checked, so I do not want to rely on it. Counting through `table` uses only the iteration the file already relies on and gives a clear number either way.

Coverage of the two share entries is lopsided. With WeChat installed, only `wx_circle_tv` is tapped, and with it missing, only `wx_tv`. I am adding two tests. The first taps moments on a fresh sheet with no package registered and expects the same missing-WeChat toast, an open sheet and zero share rows.

The second registers the WeChat package before opening the project, reads the points balance after the project loads and taps the chat entry. It then expects the sheet to close, the toast to read "分享失败", exactly one share row, status "2", id "1" and an unchanged balance. I do not know the channel string the chat entry stores, so I do not invent one. I only assert that it is not "friends", which is the moments channel the existing test pins. That still catches the chat entry being wired to the moments action.

Registering the package is now needed in two places, so the three PackageInfo lines move into a small `installWeChat` helper. The existing test calls it at the same point it registered the package before, and its comment is reworded to match.

The drag test builds its events inline. Each event uses down time and event time t, x 300, the action and y taken from the pair, and it is recycled after dispatch. A second drag test would copy that loop, so I move it into a `drag(sheet, ys...)` helper. It sends a down at the first y, a move to each later y, and an up at the last y, all at x 300 with one timestamp.

For the existing case, `drag(sheet, 500, 620, 500)` produces down at 500, move to 620, move to 500 and up at 500. That is the same four events the old array listed, so the existing test dispatches identical input.

The existing drag test also gains `assertTrue(sheet.isAdded())` after the settle. Its name and doc comment say the sheet is put back where it was, and a dismissed sheet would not be there.

The new drag case pushes the sheet up, with down at 500 and up at 380, so the first move goes 120 pixels upwards. After idling the looper for a second, it expects translationY 0 and the sheet still added. A downward-only drag-to-dismiss should not let the window ride above its resting place or close on an upward gesture, so this pins the sign handling of the drag offset.

The remaining pieces follow from these choices. `assertTrue` needs a static import next to the other assertions. The header comment has to mention the refused taps, the row counts and dragging in both directions. `SystemClock` and `MotionEvent` stay in use inside the helpers, so no import goes away.

@@ -4,13 +4,16 @@
  * for the title to load. openSheet taps the more button and waits until the WeChat entry has a
  * click listener, so each test acts on a sheet whose buttons are wired. Outcomes are checked
  * against the stub database's project_collections, shares and users tables and against the latest
- * toast.
+ * toast. Rows are counted, not just looked up, so a tap that writes twice is caught. Both share
+ * entries are checked with WeChat missing (refused, nothing written, sheet still open) and with
+ * WeChat present (one failed share, no points). The sheet is dragged both down and up.
  */
 package com.velridor.tsyt.mvp.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +77,7 @@
         assertEquals(View.GONE, sheet.getView().findViewById(R.id.tv_zan).getVisibility());
         collect.performClick();
         waitUntil(() -> collected("10001", "2"));
+        assertEquals(1, collections("10001", "2"));
         waitUntil(() -> "收藏成功".equals(toast()));
         assertFalse(sheet.isAdded());
     }
@@ -88,18 +92,20 @@
         // No package is registered yet, so the first tap only reports that WeChat is missing and
         // sends nothing.
         assertEquals("您还没有安装微信", toast());
-
-        // Registering a package under WeChat's package name in the shadow package manager makes
-        // the second tap pass the installed check.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        // The refused tap leaves the sheet open and writes no share row.
+        assertTrue(sheet.isAdded());
+        assertEquals(0, shares("10001"));
+
+        // Registering WeChat's package in the shadow package manager makes the second tap pass the
+        // installed check.
+        installWeChat();
         // The balance is taken before sharing so the last assertion can show the failed share left
         // it unchanged.
         String points = ApiStub.db().find("users", "user_id", "10001").get("points").getAsString();
         sheet.getView().findViewById(R.id.wx_circle_tv).performClick();
         waitUntil(() -> !sheet.isAdded());
         assertEquals("分享失败", toast());
+        assertEquals(1, shares("10001"));
         JsonObject share = ApiStub.db().find("shares", "user_id", "10001");
         // The moments entry is stored with channel "friends", the failed outcome with status "2",
         // and the project with id "1".
@@ -109,27 +115,84 @@
         assertEquals(points, ApiStub.db().find("users", "user_id", "10001").get("points").getAsString());
     }
 
+    /** Moments is refused like the chat entry while WeChat is missing: a toast, no share row, sheet open. */
+    @Test
+    public void momentsWithoutWeChatSharesNothing() {
+        ShareDialogFragment sheet = openSheet(openProject("1"));
+        sheet.getView().findViewById(R.id.wx_circle_tv).performClick();
+        assertEquals("您还没有安装微信", toast());
+        assertTrue(sheet.isAdded());
+        assertEquals(0, shares("10001"));
+    }
+
+    /** With WeChat present the chat entry also records one failed share, outside the moments channel,
+     *  and earns no points. */
+    @Test
+    public void chatShareIsReportedAndEarnsNothingWhenItFails() {
+        installWeChat();
+        ShareDialogFragment sheet = openSheet(openProject("1"));
+        String points = ApiStub.db().find("users", "user_id", "10001").get("points").getAsString();
+        sheet.getView().findViewById(R.id.wx_tv).performClick();
+        waitUntil(() -> !sheet.isAdded());
+        assertEquals("分享失败", toast());
+        assertEquals(1, shares("10001"));
+        JsonObject share = ApiStub.db().find("shares", "user_id", "10001");
+        assertFalse("friends".equals(share.get("channel").getAsString()));
+        assertEquals("2", share.get("status").getAsString());
+        assertEquals("1", share.get("id").getAsString());
+        assertEquals(points, ApiStub.db().find("users", "user_id", "10001").get("points").getAsString());
+    }
+
     /** Pulling the sheet down and back up, then letting go, puts it back where it was. */
     @Test
     public void sheetPulledDownAndBackSettles() {
         ShareDialogFragment sheet = openSheet(openProject("2"));
         View decor = sheet.getDialog().getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y coordinate: down at 500, a move 120 pixels lower to 620,
-        // a move back to 500, then up; x stays at 300 throughout.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 500}, {MotionEvent.ACTION_MOVE, 620},
-                {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
-            // Down time and event time are both t for every event; recycle after dispatch hands
-            // the event back to the pool.
-            MotionEvent event = MotionEvent.obtain(t, t, (int) e[0], 300, e[1], 0);
-            sheet.getView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // Down at 500, a move 120 pixels lower to 620, a move back to 500, then up at 500.
+        drag(sheet, 500, 620, 500);
         // Advancing the looper a second lets any settle animation finish before the translation is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A translationY of 0 means the window is back where it started.
+        // A translationY of 0 means the window is back where it started; the sheet stays open.
         assertEquals(0f, decor.getTranslationY(), 0f);
+        assertTrue(sheet.isAdded());
+    }
+
+    /** Pushing the sheet up instead of down neither lifts the window nor closes the sheet. */
+    @Test
+    public void sheetPushedUpStaysInPlace() {
+        ShareDialogFragment sheet = openSheet(openProject("2"));
+        View decor = sheet.getDialog().getWindow().getDecorView();
+        // Down at 500, then up 120 pixels higher at 380.
+        drag(sheet, 500, 380);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, decor.getTranslationY(), 0f);
+        assertTrue(sheet.isAdded());
+    }
+
+    /** Registers a package under WeChat's package name so the sheet's installed check passes. */
+    private static void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * A vertical drag at x 300: down at the first y, a move to each later y, then up at the last y.
+     * Down time and event time are the same t for every event.
+     */
+    private static void drag(ShareDialogFragment sheet, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        touch(sheet, t, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) touch(sheet, t, MotionEvent.ACTION_MOVE, ys[i]);
+        touch(sheet, t, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /** Recycle after dispatch hands the event back to the pool. */
+    private static void touch(ShareDialogFragment sheet, long t, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 300, y, 0);
+        sheet.getView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -137,10 +200,25 @@
      * match gives false.
      */
     static boolean collected(String user, String project) {
+        return collections(user, project) > 0;
+    }
+
+    /** Number of project_collections rows matching both user_id and project_id as strings. */
+    static int collections(String user, String project) {
+        int n = 0;
         for (JsonElement e : ApiStub.db().table("project_collections")) {
             JsonObject o = e.getAsJsonObject();
-            if (user.equals(o.get("user_id").getAsString()) && project.equals(o.get("project_id").getAsString())) return true;
+            if (user.equals(o.get("user_id").getAsString()) && project.equals(o.get("project_id").getAsString())) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** Number of shares rows whose user_id matches as a string; an empty table gives 0. */
+    static int shares(String user) {
+        int n = 0;
+        for (JsonElement e : ApiStub.db().table("shares")) {
+            if (user.equals(e.getAsJsonObject().get("user_id").getAsString())) n++;
+        }
+        return n;
     }
 }
